A news row keeps its publish time only as formatted text, plus an over-three-days flag fixed when the row is built. A row that stays in memory past the three-day mark therefore still claims to be recent, and rows from different loads cannot be put in date order. Let a row carry its actual publish time, answer the three-day question from it at the moment of asking or for a given moment, and offer a newest-first order with undated rows last. A known publish time overrides a flag set by hand; rows without one must answer as they do today.

The item stores two things derived from the publish time and never the time itself. `pubDate` holds text already formatted by `DateUtils2.formatNewsDate`, as its comment says, and `isOver3Days` holds a boolean that some other code worked out. `NewsRedDotModel` fills both from `s.newsTime` while it builds the row, and after that the time is gone as far as the row is concerned.

That makes the flag a snapshot. `isOver3Days()` just returns the field, so its answer is the one that was true at build time, however much later it is asked. The field comment even admits it: the flag is true when the news time was more than three days before the item was built. For a list that is rebuilt on every visit this hardly matters, but a row held in memory while the screen stays open, or carried over between refreshes, gives an answer that slowly becomes wrong.

A concrete case: an article is published at some moment and the row is built 71 hours later. The builder passes false, which is right at that point. Two hours on, the article is 73 hours old, and `isOver3Days()` still says false. With the publish time in the row, the same call computes 73 hours, or 262,800,000 ms, against a limit of 259,200,000 ms and returns true.

The second gap is order. With only formatted text in `pubDate`, there is nothing on the row that can be safely compared. Sorting the text would depend on the format, and the format is chosen for display. Anyone merging two batches of rows has to go back to the source objects to know which is newer.

The root of both is the same missing fact, so I add the raw time as a nullable `Date` called `newsTime`, with a getter and setter next to the ones for `pubDate`. I choose `Date` rather than a primitive long because a missing time is a real case here, which the flag's comment already mentions, and null expresses it without a magic number. The type of `s.newsTime` in the model is probably `Date` as well, though that has to be checked before the model passes it along.

I consider leaving the item alone and having the model refresh the flag periodically. That would put the burden on every holder of a list to remember to do it, and the presenter, which takes rows through `getListItems()`, would still see stale values between refreshes. Computing the answer in the getter means nobody has to remember anything. I also consider parsing `pubDate` back into a time and reject it, since display text may well have lost precision.

Precedence between the flag and the time needs a clear rule. The model calls `setOver3Days` today and will likely keep doing so even once it also supplies the time, so if an explicit flag won, the frozen answer would come straight back. The time therefore decides whenever it is present, and the flag is only the fallback while `newsTime` is null. The setter keeps its signature and still stores its value, and I document on it that the value stops mattering once a time is known.

That fallback is also what keeps existing behaviour intact. No current code can set a publish time on a row, so every row built today has a null `newsTime` and `isOver3Days()` returns exactly the stored flag, default false included. It also means the benefit arrives only when whoever builds the rows starts handing over the time. That is a separate step in the model, and the header comment should say plainly that `newsTime` keeps its default unless a caller sets it.

For the boundary I follow the wording of the present comment, "more than three days", and use a strict comparison against 72 hours in milliseconds. Exactly 72 hours old is not yet over; one millisecond later is. A publish time ahead of the device clock gives a negative age and so false, which is a sensible answer for a slightly wrong clock. The model has its own helper, `isOlderThanThreeDays`, which probably counts the same way, but it should be checked before the two are relied on together, in case it counts calendar days.

The no-argument getter reads the system clock, which is awkward in two ways: a test cannot pin it, and a list walked row by row is judged against slightly different moments. So the calculation lives in `isOver3DaysAt(long nowMillis)`, and `isOver3Days()` calls it with the current time. A caller going through a whole list can take one clock reading and use it for every row.

For order I add a public `NEWEST_FIRST` comparator rather than making the class `Comparable`. A natural order would suggest that two rows with the same time are the same row, which is not true, and newest-first is only one way a list might be arranged. Undated rows need a defined position, so they go last and compare as equal to one another; with the stable `Collections.sort` they keep the order they arrive in. Given rows dated Monday, undated and Wednesday, the result is Wednesday, Monday, undated.

I leave `pubDate` strictly independent of `newsTime`. It would be tempting to have the time setter fill in the text too, but formatting belongs to the code that builds the row, and a setter that quietly overwrites another field would surprise callers that set both. The consequence is that the displayed text can still age if its format is relative, and the comment on `pubDate` should point to `newsTime` as the raw value and say that the two do not update each other.

Tests should pin the fallback first: with no time, the getter returns false by default and true after `setOver3Days(true)`. Then, with a time set, `isOver3DaysAt` should give false at exactly 259,200,000 ms after it and true at 259,200,001, whatever the flag says, and clearing the time back to null should bring the flag into force again. For the comparator, I want a mixed list with two undated rows, checking both that the dated ones run newest to oldest and that the undated ones stay in their original relative order at the end.

@@ -1,28 +1,50 @@
 /*
  * Plain holder for one row in a ticker's news list. NewsRedDotModel.toNewsItem fills the id,
  * tickerId, sourceName, collectSource, pubDate and the over-three-days flag; title, description,
- * addSuffixUrl, mainPic and siteType keep their defaults unless a caller sets them.
+ * addSuffixUrl, mainPic, siteType and newsTime keep their defaults unless a caller sets them.
+ * A row that is given a newsTime works out its own age and can be ordered with NEWEST_FIRST.
  */
 package com.talvidor.ticker.news.model.item;
 
 import com.talvidor.core.framework.baseui.model.ListItem;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public  class NewsRedDotItem extends ListItem {
+    private static final long THREE_DAYS_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders rows by newsTime, latest first. Rows without a newsTime go last and compare as equal
+     * to each other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<NewsRedDotItem> NEWEST_FIRST = new Comparator<NewsRedDotItem>() {
+        @Override
+        public int compare(NewsRedDotItem first, NewsRedDotItem second) {
+            return compareNewsTime(first.newsTime, second.newsTime);
+        }
+    };
+
     private String id;
     private String title;
     private String description;
     private String addSuffixUrl;
     /**
-     * Holds text already formatted by DateUtils2.formatNewsDate, not a raw date.
+     * Holds text already formatted by DateUtils2.formatNewsDate, not a raw date; newsTime is the
+     * raw one. Setting either leaves the other as it is.
      */
     private String pubDate;
+    /**
+     * When the news was published, or null when that is not known.
+     */
+    private Date newsTime;
     private String sourceName;
     private String collectSource;
     private String mainPic;
     private String tickerId;
     /**
      * True when the news time was more than three days before the item was built; a missing time
-     * leaves it false.
+     * leaves it false. It is never refreshed, so it only counts while newsTime is null.
      */
     private boolean isOver3Days;
 
@@ -31,12 +53,29 @@
      */
     private int siteType;
 
+    /**
+     * Sets the answer for a row without a newsTime. When a newsTime is set, it decides instead.
+     */
     public void setOver3Days(boolean over3Days) {
         isOver3Days = over3Days;
     }
 
+    /**
+     * Tells whether the news is more than three days old at the time of the call.
+     */
     public boolean isOver3Days() {
-        return isOver3Days;
+        return isOver3DaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOver3Days, but for the given moment in epoch milliseconds, so that a whole list
+     * can be judged against one clock reading.
+     */
+    public boolean isOver3DaysAt(long nowMillis) {
+        if (newsTime == null) {
+            return isOver3Days;
+        }
+        return nowMillis - newsTime.getTime() > THREE_DAYS_MS;
     }
 
 
@@ -88,6 +127,17 @@
         this.pubDate = pubDate;
     }
 
+    public Date getNewsTime() {
+        return newsTime;
+    }
+
+    /**
+     * Pass null to go back to the value given to setOver3Days.
+     */
+    public void setNewsTime(Date newsTime) {
+        this.newsTime = newsTime;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -122,4 +172,17 @@
     public void setCollectSource(String collectSource) {
         this.collectSource = collectSource;
     }
+
+    private static int compareNewsTime(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
